Saving to the gallery can report success for an image that is not there. Once a path has been copied, copyToGallery keeps answering with the first uri, even if the file at that path has since been overwritten with a newer picture, or the user has deleted the copy from the gallery. The newer picture then never reaches the gallery, and the returned uri may lead nowhere. A repeated call should copy the file again in both cases and return the new uri. Unchanged files must not produce duplicates, and a source file removed after copying should still yield its existing copy.

Today copyToGallery looks up savedPath in map and, if anything is stored there, emits SaveResult.Success with that uri without looking at the file or the gallery. Nothing in the function removes or refreshes an entry, so the first successful save decides the answer for that path from then on. SelviZoMainActivity obtains the view model with viewModels() and SelviZoHomeFragment with activityViewModels(), so probably both work with one instance, and a stale entry outlives a single visit to a screen.

The cause is that the path is taken as the identity of the picture, while it only names a location. The stored uri is right under two conditions: the file still has the content that was copied, and the copy still exists. I want to check both before reusing the uri, and fall through to ImageSaver.saveFile when either fails.

For the first condition I record the length and lastModified of the source next to the uri. Hashing the content would be exact, but it reads the whole image on every call, whereas these two values come from file metadata. The weak spot is a rewrite with the same length within the timestamp resolution of the file system. That is unlikely for compressed images, and I accept it. I keep map as a public map from String to Uri, because other code may read it, and put the stamps into a separate private map.

For the second condition I open the uri through the content resolver for reading and close it at once. An IOException, which includes FileNotFoundException, a SecurityException or a null descriptor all mean that the app cannot use the copy, so the file is saved again. This relies on saveFile returning a uri that the resolver can open, which is probably so for a gallery entry. It still has to be checked on the oldest supported Android version, because a uri that never opens would cause a fresh copy on every call.

A file deleted after copying needs its own rule. The current code still answers with the stored uri in that situation, and a plain stamp comparison would break this: a missing file reports 0 for both length and lastModified, so it would look changed, and the new save would have nothing to read. Therefore a source that no longer exists counts as unchanged, and its copy is reused as long as it opens.

The order of steps around the save matters too. I read the stamp before calling saveFile, so if another write lands while the save is running, the recorded stamp is the older one and the next call saves again. Reading it afterwards could tie the new stamp to the old content. I also drop the stored uri before saving. Otherwise a failed save followed by deletion of the source would bring back the uri of an outdated picture as a success. With the entry gone, a failure leaves nothing cached, and the next call tries again as it does now.

Take a file at "/tmp/a.jpg" with length 1000 and lastModified 5000, whose first copy got uri A. It is then overwritten, giving length 1400 and lastModified 9000. The present lines find A in map and emit Success(A), which shows the old picture. With the new lines the stamp (1000, 5000) differs from (1400, 9000), so A is dropped, the file is saved, and the result carries a new uri B, which is stored with the new stamp. If the file is untouched but the user has deleted A, the stamps match but opening A fails, so the file is saved again as well. If neither has happened, A is emitted without a save, as before.

Callers notice two things. A later call for the same path can return a different uri, and after an overwrite the gallery holds both the earlier and the newer picture. I do not delete the earlier one, because it is the user's saved image by then. The signature and the kind of result emitted stay as they are. The extra file access runs inside the flow, which already uses Dispatchers.IO, so it does not touch the main thread.

Tests should pin down five cases: an unchanged file saves once over two collections, an overwritten file saves twice and returns the second uri, a uri that cannot be opened triggers a new save, a deleted source with an intact copy returns the stored uri, and a failed save after an overwrite leaves no entry in map. Two simultaneous collections for the same new path can still both save, because neither finds an entry yet. That is true today and is a separate question from stale answers.

@@ -1,7 +1,8 @@
 /*
  * Backs the template screen: it keeps the picked image uri, loads the template list once into
  * templateState and copies saved files into the gallery. copyToGallery and requestTemplates are
- * independent. The first caches resulting uris in map by file path, while the second relies on
+ * independent. The first caches resulting uris in map by file path and saves again once the file
+ * has changed or its gallery copy is gone, while the second relies on
  * ErrorHandler to turn an uncaught exception into a failed Result, which also lets the next
  * requestTemplates call retry.
  */
@@ -16,6 +17,7 @@
 import app.ads.Result as SaveResult
 import com.module.librarybaseui.utils.SingleLiveEvent
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -41,24 +43,53 @@
 
     /**
      * Returns a cold flow on Dispatchers.IO that emits one result each time it is collected. A
-     * path already in map yields its stored uri without saving again, and only Success results are
-     * cached, so a failed save is attempted again on the next call.
+     * path already in map yields its stored uri without saving again, as long as the file has not
+     * changed since that save and the copy can still be opened. Otherwise the file is saved anew
+     * and the new uri replaces the stored one. Only Success results are cached, so a failed save
+     * is attempted again on the next call.
      */
     fun copyToGallery(savedPath: String) = flow {
-        val cache = map[savedPath]
+        val cache = reusableUri(savedPath)
         if (cache != null) {
             emit(SaveResult.Success(cache))
         } else {
+            map.remove(savedPath)
+            val source = File(savedPath)
+            // Read before saving, so a write that lands during the save counts as a change
+            val stamp = SourceStamp(source)
             val res =
-                ImageSaver.saveFile(File(savedPath), app, R.string.camera_templates_module_name, null)
+                ImageSaver.saveFile(source, app, R.string.camera_templates_module_name, null)
             if (res is SaveResult.Success) {
                 map[savedPath] = res.uri
+                copiedStamps[savedPath] = stamp
             }
             emit(res)
         }
     }.flowOn(Dispatchers.IO)
 
     val map = mutableMapOf<String, Uri>()
+    private val copiedStamps = mutableMapOf<String, SourceStamp>()
+
+    /**
+     * Returns the uri stored for savedPath, or null when the file has to be saved. A file that no
+     * longer exists cannot be saved again, so its last copy stays valid.
+     */
+    private fun reusableUri(savedPath: String): Uri? {
+        val uri = map[savedPath] ?: return null
+        val source = File(savedPath)
+        val unchanged = !source.exists() || copiedStamps[savedPath] == SourceStamp(source)
+        return if (unchanged && canOpen(uri)) uri else null
+    }
+
+    // A copy that was deleted from the gallery can no longer be opened
+    private fun canOpen(uri: Uri): Boolean =
+        try {
+            app.contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
 
     fun requestTemplates() = viewModelScope.launch(ErrorHandler(CoroutineExceptionHandler, this)) {
         val before = templateState.value
@@ -67,6 +98,11 @@
             val res = TemplateRepository.getTemplates(app, projectId)
             templateState.postValue(res)
         }
+    }
+
+    /** Tells whether a file was written again after it had been copied. */
+    private data class SourceStamp(val length: Long, val lastModified: Long) {
+        constructor(file: File) : this(file.length(), file.lastModified())
     }
 
     /**
